Between rounds, a player at the shared roulette table has to rebuild their whole layout one chip at a time. It is usually the same spread as last round, and if their balance runs out halfway, only part of it is placed. Players should be able to repeat their stakes from the last settled round at that table with a single action. The repeat should be all-or-nothing: it is checked against the bet limits and the balance as a whole. It should also still work after the player closes the table screen and reopens it between rounds.

Today the only way to stake money is the ACT_BET action, and it carries exactly one code and one amount. A player who spreads chips over several codes sends one packet per chip. Each packet is validated on its own and withdrawn on its own, and each one triggers a full broadcast. When the next round opens, nothing on the server remembers what that player had on the table. The bets map is cleared when RESULT counts down to idle. The only leftover is t.wins, and it is cleared by the first stake of the next round anyway.

Repeating a layout therefore means re-sending every chip, and partial failure is easy. Say a player had 100 on code A and 50 on code B and now has a balance of 120. The first ACT_BET packet places the 100, and the second, for 50, is then rejected with "not_enough". The table ends up with half a layout that the player never asked for, and it has to be unpicked with ACT_UNBET. That is the gap I want to close: one action that puts the previous round's stakes back as a unit.

The first question is where the memory lives. The obvious spot is a field on Table. But the idle branch of tick drops a table as soon as it has no viewers and no bets, and ACT_LEAVE removes the player from viewers. Closing the screen between rounds would therefore throw the table away together with the remembered stakes, and that is exactly the moment a player would want them back. So I keep the remembered stakes in a separate static map keyed by the same Key record, holding a per-UUID copy of each bettor's code-to-amount map. It survives the table object being recycled, and a JOIN that recreates the table finds it again.

The memory is written when a round is settled, inside payout. That is the one place where every bettor's final map is known and the round is actually decided. refundUnpaid is deliberately not a source: a round that is refunded was never played. Only bettors of the settled round are overwritten, so someone who passed this round can still repeat what they played the round before. Each entry is a fresh LinkedHashMap copy. The live t.bets maps are cleared later, and the copy keeps the original code order for the replay. payout needs the Key for this, so its signature takes the key instead of the bare position. A local pos keeps the Celebration call unchanged.

For the new action itself, the wire code is simply the next free value after ACT_PASS. MultiRouletteActionPacket already carries an int action and hands it to handle. The existing ACT_JOIN, ACT_READY, ACT_CLEAR and ACT_PASS values keep their meaning, so the client screen and the existing tests are unaffected. An unknown code still falls into the empty default. The repeat action needs no code or amount from the packet.

The interesting part is sharing logic with ACT_BET rather than duplicating it. Today's bet path has an awkward dance. It calls computeIfAbsent to read the existing stake, and then every rejection has to remember to remove the empty map again, or that map would count as a bettor in status, allDecided and the empty-bets check in tick. Copying that pattern into a multi-code path would double the chance of leaking an empty entry. Instead I pull the whole "validate, withdraw, book, open the round" sequence into one helper that takes a map of stakes. It only reads the current stake through getOrDefault with an empty Map.of(), the same way send already does. The player's entry is created only after the withdrawal has succeeded, so no rejection path can leave an empty map behind.

Inside the helper every code is checked before any money moves. Each code must pass RouletteGame.isValidCode, each amount must be at least MIN_BET, and each code's existing stake plus the new amount must not exceed MAX_BET. That keeps the existing rule that the maximum applies per code, summed over repeated bets, and not to the player's total. Only then is the total withdrawn in one Economy.withdraw call. If that fails, "not_enough" goes out and nothing is booked. On success every code is merged, the player becomes a viewer, any PASS is cleared, and an idle table opens a new round with BET_TICKS, a round increment and cleared wins, exactly as the single bet did.

ACT_BET keeps its own phase check with the "wait_round" message in front. It then calls the helper with a one-entry map of msg.code to msg.amount. For a single chip the checks, the messages, the order of the checks and the withdrawn amount are identical to today. The repeat action gets the same phase gate, because re-staking during SPINNING or RESULT is no more allowed than a normal bet. It is also gated by nearTable, like every action except leave.

If there is nothing remembered for that player at that table, the repeat returns silently. That matches ACT_UNBET, which also returns quietly when the player has no stake. It also avoids inventing a chat message key that no language file defines. Limits are checked against today's config, not the one in force when the layout was first placed. Suppose MAX_BET is 1000 and the player already holds 950 on code A during betting. Repeating a layout with 100 on A gives 1050 > 1000, so the player gets "bet_range" with the current limits and nothing is placed, not even the other codes. Repeating onto an empty seat with the 100/50 layout and a balance of 120 now withdraws nothing and books nothing. With a balance of 150 or more, it withdraws 150 once and broadcasts once.

A ready player who repeats keeps their ready mark, just as a plain ACT_BET does today. The ready set is only trimmed when stakes go away, and repeating only adds them. A player who had passed loses the pass, because placing stakes is an opt-in to the round. That clearing now sits in the shared helper, so both actions behave the same.

Cleanup needs care, because the remembered map outlives tables on purpose. When tick finds a table's block gone, or its level missing, it already refunds and removes the table, and now it also drops that key's remembered stakes. A table that was dropped while idle and whose block is broken afterwards would otherwise leave an entry behind forever. So at the start of tick I prune remembered keys that have no live table and whose block is gone. I pull the existing "level missing, or chunk loaded and block not a roulette table" condition into a small helper. The tick loop and the prune then share one definition, including the rule that an unloaded chunk does not count as gone. The prune runs before the early return on an empty TABLES, since stale memory can exist without any live table. Server stop clears the remembered map next to TABLES.

The client still needs a button that sends the new action value. That belongs in the screen class and is a separate piece of work. Nothing in the state packet has to change, because after a repeat the player's stakes show up through the normal broadcast of mine and the totals.

For tests, I would pin a few cases. A settled round followed by the repeat action should restore the exact per-code stakes and withdraw their sum once. With a balance below that sum, nothing should be placed and no table entry for the player should appear. A per-code overflow against MAX_BET should reject the whole layout. A player who passed one round should still repeat the layout of the round before. Closing the screen, letting the idle table drop, and rejoining should keep the repeat available. The existing single-bet cases should produce the same messages as before.

@@ -31,7 +31,9 @@
  * Shared multiplayer roulette table. Players near the table bet during a
  * betting countdown; one wheel result (animated on the client) then decides
  * the round and each player's winnings are paid out. Every viewer receives the
- * same synced state, so spectators see the full table and the spin.
+ * same synced state, so spectators see the full table and the spin. Each player's
+ * stakes from the last settled round are remembered per table, so the whole layout
+ * can be placed again with a single action.
  */
 public final class MultiRouletteManager {
 
@@ -46,6 +48,11 @@
     public static final int ACT_READY = 5;
     /** Sit out the round (place no bet, still count toward the early start). */
     public static final int ACT_PASS = 6;
+    /**
+     * Place again the stakes this player had on the last settled round at this table, all or
+     * nothing.
+     */
+    public static final int ACT_REBET = 7;
 
     /** Per-player round status, sent to the clients for the seat markers. */
     public static final int ST_NONE = 0, ST_READY = 1, ST_PASS = 2, ST_BETTING = 3;
@@ -101,6 +108,13 @@
 
     private static final Map<Key, Table> TABLES = new HashMap<>();
 
+    /**
+     * Each player's stakes from the last settled round, per table. Kept apart from TABLES so
+     * they survive an idle table being dropped between rounds (for example after the screen was
+     * closed).
+     */
+    private static final Map<Key, Map<UUID, Map<Integer, Long>>> LAST_BETS = new HashMap<>();
+
     private MultiRouletteManager() {}
 
     private static boolean nearTable(ServerPlayer p, BlockPos pos) {
@@ -137,42 +151,19 @@
                     GameServer.message(p, Component.m_237115_("cydera.msg.wait_round"));
                     return;
                 }
-                int code = msg.code;
-                long amt = msg.amount;
-                long min = CasinoConfig.MIN_BET.get();
-                long max = CasinoConfig.MAX_BET.get();
-                // The entry is created first to read the existing stake. Each rejection below
-                // removes it again if it is empty, since an empty map would still count as a
-                // bettor in status, allDecided and the empty-bets check in tick.
-                Map<Integer, Long> mine = t.bets.computeIfAbsent(p.m_20148_(), k -> new LinkedHashMap<>());
-                long already = mine.getOrDefault(code, 0L);
-                // The maximum applies per bet code, summed over repeated bets on that code, not to
-                // the player's total.
-                if (!RouletteGame.isValidCode(code) || amt < min || already + amt > max) {
-                    if (mine.isEmpty()) t.bets.remove(p.m_20148_());
-                    GameServer.message(p, Component.m_237110_("cydera.msg.bet_range",
-                            Economy.fmt(min), Economy.fmt(max)));
+                if (placeStakes(p, t, Map.of(msg.code, msg.amount))) broadcast(server, key, t);
+            }
+            case ACT_REBET -> {
+                if (t.phase != PHASE_IDLE && t.phase != PHASE_BETTING) {
+                    GameServer.message(p, Component.m_237115_("cydera.msg.wait_round"));
                     return;
                 }
-                if (!Economy.withdraw(p, amt)) {
-                    if (mine.isEmpty()) t.bets.remove(p.m_20148_());
-                    GameServer.message(p, Component.m_237115_("cydera.msg.not_enough"));
-                    return;
-                }
-                mine.merge(code, amt, Long::sum);
-                t.viewers.add(p.m_20148_());
-                // Placing a bet is itself an opt-in to this round, so it clears a previous PASS — otherwise
-                // the seat would still read "pass" for the early start check.
-                t.passed.remove(p.m_20148_());
-                // The first stake on an idle table opens the round. The previous round's wins are
-                // cleared here, and result is overwritten at the next draw.
-                if (t.phase == PHASE_IDLE) {
-                    t.phase = PHASE_BETTING;
-                    t.ticks = BET_TICKS;
-                    t.round++;
-                    t.wins.clear();
-                }
-                broadcast(server, key, t);
+                Map<UUID, Map<Integer, Long>> last = LAST_BETS.get(key);
+                Map<Integer, Long> previous = last == null ? null : last.get(p.m_20148_());
+                // No settled round at this table for this player yet, so there is nothing to
+                // repeat.
+                if (previous == null || previous.isEmpty()) return;
+                if (placeStakes(p, t, previous)) broadcast(server, key, t);
             }
             case ACT_UNBET, ACT_CLEAR -> {
                 // Stakes can be withdrawn only while betting. Once the wheel is drawn they are
@@ -219,6 +210,53 @@
         }
     }
 
+    /**
+     * Validates, withdraws and books a set of stakes for {@code p} as one unit: either every
+     * code is placed or none is. Returns whether the stakes were placed.
+     */
+    private static boolean placeStakes(ServerPlayer p, Table t, Map<Integer, Long> stakes) {
+        long min = CasinoConfig.MIN_BET.get();
+        long max = CasinoConfig.MAX_BET.get();
+        // The existing stake is only read here. The entry is created after the withdrawal
+        // succeeds, so a rejection never leaves an empty map that would count as a bettor in
+        // status, allDecided and the empty-bets check in tick.
+        Map<Integer, Long> current = t.bets.getOrDefault(p.m_20148_(), Map.of());
+        long total = 0;
+        for (var s : stakes.entrySet()) {
+            int code = s.getKey();
+            long amt = s.getValue();
+            long already = current.getOrDefault(code, 0L);
+            // The maximum applies per bet code, summed over repeated bets on that code, not to
+            // the player's total.
+            if (!RouletteGame.isValidCode(code) || amt < min || already + amt > max) {
+                GameServer.message(p, Component.m_237110_("cydera.msg.bet_range",
+                        Economy.fmt(min), Economy.fmt(max)));
+                return false;
+            }
+            total += amt;
+        }
+        // One withdrawal for the whole set, so a short balance places nothing at all.
+        if (!Economy.withdraw(p, total)) {
+            GameServer.message(p, Component.m_237115_("cydera.msg.not_enough"));
+            return false;
+        }
+        Map<Integer, Long> mine = t.bets.computeIfAbsent(p.m_20148_(), k -> new LinkedHashMap<>());
+        for (var s : stakes.entrySet()) mine.merge(s.getKey(), s.getValue(), Long::sum);
+        t.viewers.add(p.m_20148_());
+        // Placing a bet is itself an opt-in to this round, so it clears a previous PASS — otherwise
+        // the seat would still read "pass" for the early start check.
+        t.passed.remove(p.m_20148_());
+        // The first stake on an idle table opens the round. The previous round's wins are
+        // cleared here, and result is overwritten at the next draw.
+        if (t.phase == PHASE_IDLE) {
+            t.phase = PHASE_BETTING;
+            t.ticks = BET_TICKS;
+            t.round++;
+            t.wins.clear();
+        }
+        return true;
+    }
+
     /** When (and only when) every viewer has readied up or passed, pull the spin forward. */
     private static void checkEarlyStart(Table t) {
         if (t.phase == PHASE_BETTING && t.allDecided()) {
@@ -228,7 +266,23 @@
         }
     }
 
+    /**
+     * True when the level is gone, or when the chunk is loaded and the block is no longer a
+     * roulette table. An unloaded chunk does not count as gone.
+     */
+    private static boolean tableGone(ServerLevel level, BlockPos pos) {
+        // && binds before ||, so an unloaded chunk never reaches the block check.
+        return level == null || level.m_46749_(pos)
+                && !(level.m_8055_(pos).m_60734_() instanceof MultiRouletteBlock);
+    }
+
     public static void tick(MinecraftServer server) {
+        // Remembered stakes outlive idle tables, so those of a table whose block is gone are
+        // dropped here. Live tables drop theirs in the loop below.
+        if (!LAST_BETS.isEmpty()) {
+            LAST_BETS.keySet().removeIf(k -> !TABLES.containsKey(k)
+                    && tableGone(server.m_129880_(k.dim()), k.pos()));
+        }
         if (TABLES.isEmpty()) return;
         // The entries are copied because tables are removed inside the loop.
         for (var e : new ArrayList<>(TABLES.entrySet())) {
@@ -236,12 +290,10 @@
             Table t = e.getValue();
             ServerLevel level = server.m_129880_(key.dim());
             // a missing level or a broken table refunds open bets; an unloaded chunk keeps the table running
-            if (level == null || level.m_46749_(key.pos())
-                    && !(level.m_8055_(key.pos()).m_60734_() instanceof MultiRouletteBlock)) {
-                // This is reached when the level is gone, or when the chunk is loaded (&& binds
-                // before ||) and the block is no longer a roulette table.
+            if (tableGone(level, key.pos())) {
                 refundUnpaid(server, t);
                 TABLES.remove(key);
+                LAST_BETS.remove(key);
                 continue;
             }
 
@@ -285,7 +337,7 @@
                     if (--t.ticks <= 0) {
                         // Winnings are credited only when the spin time has run out, not at the
                         // draw.
-                        payout(server, t, key.pos());
+                        payout(server, key, t);
                         t.phase = PHASE_RESULT;
                         t.ticks = RESULT_TICKS;
                         broadcast(server, key, t);
@@ -331,13 +383,18 @@
         return n;
     }
 
-    private static void payout(MinecraftServer server, Table t, BlockPos pos) {
+    private static void payout(MinecraftServer server, Key key, Table t) {
         // Winnings are credited through CasinoData by UUID, so bettors who are offline are still
         // paid. Stakes were taken when the bets were placed, so win is the full amount returned,
         // and a loss records 0.
+        BlockPos pos = key.pos();
         CasinoData data = CasinoData.get(server);
         t.wins.clear();
+        Map<UUID, Map<Integer, Long>> last = LAST_BETS.computeIfAbsent(key, k -> new HashMap<>());
         for (var e : t.bets.entrySet()) {
+            // Remembered for a repeat next round. Players who sat this round out keep the layout
+            // of the round they last played.
+            last.put(e.getKey(), new LinkedHashMap<>(e.getValue()));
             long win = 0;
             for (var b : e.getValue().entrySet()) {
                 win += b.getValue() * RouletteGame.payout(b.getKey(), t.result);
@@ -380,6 +437,7 @@
         // Refunds are credited by UUID, offline bettors included.
         for (Table t : TABLES.values()) refundUnpaid(server, t);
         TABLES.clear();
+        LAST_BETS.clear();
     }
 
     private static void broadcast(MinecraftServer server, Key key, Table t) {
